The prefs handling in this cache store is awkward. Every user of the SharedPreferences field first calls a setup method that returns nothing, then reads the static field directly and repeats the same edit and apply steps. The disk cache, by contrast, is reached through one accessor that returns it. I'd like prefs access to follow that pattern. Behaviour, the stored file and key order must stay exactly as they are.

Today `initPrefs` only assigns the static `prefs` field under the class lock and returns nothing. Each of its three callers, `loadAll`, `remove` and `putPref`, therefore needs two steps. It calls `initPrefs(context)` and then reaches straight for `prefs`. This works, but the correctness of each line that touches `prefs` depends on an earlier line. Nothing ties the two together, so a new call site could easily read the field before it is initialised.

`remove` and `putPref` also repeat the same four-line shape: initialise, take a `SharedPreferences.Editor`, do one operation, then apply. The class already shows a better pattern in `getDiskCache`. That method does the lazy double-checked initialisation and returns the instance, and callers only ever use what it returns.

I'll turn `initPrefs` into a static `getPrefs(Context)`. It keeps the same double-checked block, the same "dcloudcache" name and the same mode 0, and it returns `prefs` at the end. `loadAll` then reads `getPrefs(context).getAll()`. The prefs work in `remove` and `putPref` becomes a single chained `edit().remove(...).apply()` or `edit().putString(...).apply()` on the returned instance.

I considered merging `remove` and `putPref` into one helper that removes when the value is null. Android does treat `putString(key, null)` as a removal, but that would hide intent behind a null convention. It also gains little over two one-line calls, so I keep the two operations separate and explicit. `initPrefs` is private, so no caller depends on the old name. The comment inside the block still holds: the file keeps only key-to-expiry pairs written through `putPref`.

Nothing observable changes. In `remove`, the order of memory map, then prefs, then disk stays the same, and so does the `IOException` that is swallowed around `diskCache.remove`. `putPref` still runs inside `put`'s try block, before the disk write.

Take a first-ever call to `remove(ctx, "k")`. Today `initPrefs` creates the instance, then a separate editor removes "k" and applies. With the new lines, `getPrefs` creates the same instance and returns it, and the chained call removes "k" and applies. The result is identical. Now take a later `put` with key "a" and expires "123", followed by `loadAll` in a fresh process. Both versions store "a" → "123" and rebuild a `CacheItem` for "a" with expires "123", provided "a" is not already in the map.

A test should pin that round trip. It should also pin that `remove` followed by `loadAll` no longer yields the key, and that the first call through any of the three entry points works with `prefs` still null.

@@ -73,8 +73,9 @@
     /**
      * 初始化prefs持久化
      * @param context
-     */
-    private static void initPrefs(Context context) {
+     * @return
+     */
+    private static SharedPreferences getPrefs(Context context) {
         if (prefs == null) {
             synchronized (AppCacheStore.class) {
                 if (prefs == null) {
@@ -84,6 +85,7 @@
                 }
             }
         }
+        return prefs;
     }
 
     /**
@@ -92,8 +94,7 @@
      * @return
      */
     public Map loadAll(Context context) {
-        initPrefs(context);
-        Map values = prefs.getAll();
+        Map values = getPrefs(context).getAll();
         if (values != null) {
             // Each stored value is cast to String as the expiry that put saved. A key already in
             // the map is skipped, so its live item and listener survive.
@@ -139,10 +140,7 @@
         records.remove(platform);
 
         // 移除prefs
-        initPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(platform);
-        editor.apply();
+        getPrefs(context).edit().remove(platform).apply();
 
         // 移除缓存数据
         DiskLruCache diskCache = getDiskCache(context);
@@ -161,10 +159,7 @@
      * @param value
      */
     private void putPref(Context context, String key, String value) {
-        initPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        getPrefs(context).edit().putString(key, value).apply();
     }
 
     /**
